In the phone number dialog, a back press or a drag closes the panel at once, even when the user has typed a number and not confirmed it. The number is lost without warning. Callers should be able to opt in to protection: the first back press or drag is held while the input has unsaved text, the caller is told so that it can prompt the user, and a repeat of the same action within two seconds closes the dialog. Further typing starts this over. Empty or unchanged input must close as before, and so must dialogs of callers that do not opt in.

The builder already has most of a "press again to exit" mechanism, but it is never switched on. `pressToExit` is declared as false, and `show()` assigns false again. Both the back-key branch and `checkExitWindow` require it to be true. Nothing in these places gives it any other value, so the holding branch cannot run, and `checkExitWindow` always returns false.

The effect is easy to follow with `initialPhone` set to "13800000000" and the user changing the last digit to get "13800000001". On the back release, `lastKeyTime` is 0, so `isOverTime` is true, but `pressToExit` is false. The code takes the else branch and calls `setCancelable(true)`, so the dialog can close and the typed number goes with it. The comment on `onCancel` also says that closing by back key or drag does not call it, so the caller does not hear about the loss there either.

What is missing is a rule for when `pressToExit` should be true. The natural place to evaluate it is the text callback in `PhoneTextWatcher`, which already runs on each text change and already compares the stripped text with `initialPhone` for the confirm button. I add a call there to a new private method, `updateExitGuard`, which sets `pressToExit` from the current text.

I do not reuse the confirm condition itself. Confirm also requires a valid number, while a half-typed number such as "1380000" is exactly what a user would be annoyed to lose. The rule for unsaved input is therefore only that the text is not blank and that it differs from the initial number. An erased field is not held, because there is no typed number left to protect.

The comparison strips formatting on both sides. The confirm check compares stripped text with the raw `initialPhone`, and I leave that as it is, because changing when confirm is enabled is a separate matter. For the guard, a raw comparison would be wrong. If a caller passes "138 0000 0000", the stripped text is presumably "13800000000", which is not equal to the raw string, so an untouched dialog would be held. With both sides stripped, the values are equal and the dialog closes on the first attempt. A null `initialPhone` stays null, so any non-blank text counts as unsaved.

The protection has to be opt-in. Turning it on for everybody would change what a back press does for screens that already use this builder. The member detail fragment creates the builder and later calls `setPhoneNumber` and `dismiss` on it, and it should see no difference. So `setExitGuard` is a chained setter like the others, and its field starts as false. While it is false, `pressToExit` stays false and both closing paths take the same branches as today.

Holding an attempt silently would look like a broken back key, so the caller needs a signal to show a prompt. I add `onExitHeld` to `DialogActionListener` with an empty body, so existing Kotlin implementations still compile without it. If a Java class implements the interface, it still has to be checked whether the build settings make the empty body available to it. Reusing `onCancel` is not an option, because its comment ties it to the cancel button, and the dialog is not being cancelled when an attempt is held.

The back-key branch needs one more correction once it can run. It calls `setCancelable(false)` so that the current press does not close the dialog, but only a later back release sets the flag to true again. In between, the dialog would stay non-cancelable for everything else, which could also affect dragging. The posted block already runs after the key event has finished, so I restore `setCancelable(true)` there, after the existing `n()` call, and then notify the listener.

With the guard on, the earlier example goes differently. "13800000001" differs from "13800000000", so `pressToExit` is true. The first back release finds `lastKeyTime` at 0, is held, and records the time. A second release 1500 ms later is not more than 2000 ms after the first, so it takes the else branch and the dialog can close. A release 2500 ms after the first would be held again, which is reasonable because the prompt is old by then.

Drag follows the same rule through `checkExitWindow`. The local name `canExit` and the old doc comment suggest that true means the panel may close. However, the method can only return false today, and the `onCancel` comment speaks of closing by drag as something that happens. So false must let the drag close the panel, and true most likely keeps it open, which also matches the back-key branch with the same condition. I rename the local to `holdExit` and rewrite the doc comment accordingly. This should be confirmed on a device, including whether the behavior calls the lambda more than once during a single drag.

Typing after a held attempt should restart the protection. Otherwise a user who is warned, types another digit and presses back within two seconds would lose text that no warning covered. `updateExitGuard` therefore sets both timestamps to 0. The comments that describe a plain limit of one check per two seconds are no longer accurate, so I update them. I keep separate timestamps for back and drag, so a held back press followed by a drag is held once more. That errs on the side of keeping the input.

`show()` cannot simply assign false any more. If a dialog is dismissed and then shown again from the same builder, its input still has the old text, and no text change happens to refresh the flag. So `show()` now passes the current text to `updateExitGuard`. One consequence is that a number confirmed earlier but different from `initialPhone` is held once after such a repeated `show()`. The cost is one extra press, and I accept it rather than track confirmation separately.

A number set through `setPhoneNumber` goes through the same text callback as typing, so it counts as unsaved too. That is what I want, since a number picked from the contacts is also something the user chose. If the setter is called after `build()`, it takes effect at the next text change or `show()`, and its comment says so.

Tests should pin down that without the setter a changed number closes on the first back press and `onExitHeld` is never called. With the setter, the first back press on a changed number is held with one callback, a second within two seconds closes, and typing in between causes another hold. Blank text, an untouched initial number and an initial number with separators should all close at once. The same cases are worth running against `checkExitWindow` for drag, and one test should check that the dialog is cancelable again after the posted block has run.

@@ -4,8 +4,10 @@
  * the input_phone layout, wires the text, key and button listeners and then calls show().
  * setPhoneNumber, show, dismiss and isShowing work on what build() created, so they need build()
  * first. While the user types, PhoneTextWatcher calls back into the builder to enable confirm only
- * for a valid number that differs from initialPhone. Back-key and drag handling share the
- * pressToExit flag and two timestamps, which limit exit checks to one per two seconds.
+ * for a valid number that differs from initialPhone, and to refresh the pressToExit flag. After
+ * setExitGuard(true) that flag is set while the input has unsaved text. Back-key and drag handling
+ * then hold the first attempt to close, tell the listener, and let a repeat within two seconds
+ * through. They share the flag, but each has its own timestamp.
  */
 package com.coloros.familyguard.common.utils
 
@@ -47,10 +49,15 @@
     private var title: String? = ""
     private var hint: String? = ""
     /**
-     * Gates both the back-key path and checkExitWindow. show() resets it to false each time the
-     * dialog is shown.
+     * Gates both the back-key path and checkExitWindow. updateExitGuard() recomputes it on every
+     * text change and on every show(). It stays false unless exitGuard is on.
      */
     private var pressToExit = false
+    /**
+     * Whether a back press or drag is held once while the input has unsaved text. Off by default,
+     * so that such an attempt closes the dialog at once.
+     */
+    private var exitGuard = false
     /**
      * Assigned only in build(). show() and setPhoneNumber read it, so calling them before build()
      * throws UninitializedPropertyAccessException.
@@ -59,8 +66,9 @@
     private var listener: DialogActionListener? = null
     private var buttonBarLayout: COUIButtonBarLayout? = null
     /**
-     * Millisecond times of the last accepted drag check and back-key check. build() resets both to
-     * 0, so the first check after building passes the two-second window.
+     * Millisecond times of the last held drag and the last held back press. build() and
+     * updateExitGuard() reset both to 0, so the first attempt after building, showing or typing
+     * is always outside the two-second window.
      */
     private var lastDragTime: Long = 0L
     private var lastKeyTime: Long = 0L
@@ -85,6 +93,14 @@
          */
         fun onCancel()
         fun onAddressBookClick()
+
+        /**
+         * Called when the exit guard has held a back press or a drag because the input has unsaved
+         * text. The dialog stays open, and the same action within two seconds closes it, so this
+         * is the place to tell the user to repeat it. Never called unless setExitGuard(true) is
+         * used.
+         */
+        fun onExitHeld() {}
     }
 
     /**
@@ -127,10 +143,50 @@
         return this
     }
 
+    /**
+     * Hold the first back press or drag that would discard unsaved input. Off by default.
+     * Call it before build(). A later call takes effect at the next text change or show().
+     * @param enabled Boolean
+     * @return COUIBottomSheetDialogBuilder
+     */
+    fun setExitGuard(enabled: Boolean): COUIBottomSheetDialogBuilder {
+        this.exitGuard = enabled
+        return this
+    }
+
+    /**
+     * Recompute pressToExit for the current input text and start over with a fresh window
+     * @param text String
+     */
+    private fun updateExitGuard(text: String) {
+        pressToExit = exitGuard && hasUnsavedInput(text)
+        // The user has not been warned about text typed after a held attempt, so the next attempt
+        // must be held again.
+        lastDragTime = 0
+        lastKeyTime = 0
+    }
+
+    /**
+     * Whether closing the dialog now would lose a number that the user has entered
+     * @param text String
+     * @return Boolean
+     */
+    private fun hasUnsavedInput(text: String): Boolean {
+        // An empty input has nothing to lose, even if the initial number was erased.
+        if (text.isBlank()) {
+            return false
+        }
+        // Both sides are stripped, because the input formats its text and initialPhone may come
+        // with separators of its own. The number need not be valid: a half-typed one counts too.
+        val phoneInput = viewBinding.phoneInput
+        val initial = initialPhone?.let { phoneInput.stripPhoneFormatting(it) }
+        return phoneInput.stripPhoneFormatting(text) != initial
+    }
+
     @SuppressLint("RestrictedApi")
     private fun attachBehaviorCallback() {
-        // The lambda returns checkExitWindow's answer, so it is true at most once per two seconds
-        // and only while pressToExit is set.
+        // The lambda returns checkExitWindow's answer: true holds the drag, false lets it close
+        // the dialog. It is only ever true while pressToExit is set.
         dialog?.getBehavior()?.a {
             checkExitWindow(this@COUIBottomSheetDialogBuilder)
         }
@@ -205,9 +261,13 @@
                     val isOverTime = System.currentTimeMillis() - lastKeyTime > 2000L
                     if (pressToExit && isOverTime) {
                         dialogRef.setCancelable(false)
-                        // Posted so that it runs after the current key event has finished.
+                        // Posted so that it runs after the current key event has finished. The
+                        // dialog is non-cancelable for that one event only, so that other ways of
+                        // closing it keep working afterwards.
                         contentView.post {
                             dialogRef.n()
+                            dialogRef.setCancelable(true)
+                            listener?.onExitHeld()
                         }
                         lastKeyTime = System.currentTimeMillis()
                     } else {
@@ -273,24 +333,29 @@
                     view.stripPhoneFormatting(it).isValidPhoneNumber() &&
                         view.stripPhoneFormatting(it) != builder.initialPhone
                 )
+                // Unlike confirm, the exit guard does not ask for a valid number.
+                builder.updateExitGuard(it)
             }
         }
     }
 
     /**
-     * 检测是否可以退出当前的SHEET PANEL
-     * @return Boolean 是否可以退出标识位
+     * Decide whether a drag that would close the panel is held, and tell the listener if it is
+     * @param builder COUIBottomSheetDialogBuilder
+     * @return Boolean true to keep the panel open, false to let the drag close it
      */
     private fun checkExitWindow(builder: COUIBottomSheetDialogBuilder): Boolean {
         // Example: with pressToExit set and lastDragTime 0, the first call returns true and stores
         // the current time. A call 1500 ms later returns false, and one 2500 ms later returns true
-        // again.
-        val canExit = builder.pressToExit &&
+        // again. A text change in between sets lastDragTime back to 0, so the next call returns
+        // true whenever the new text is unsaved.
+        val holdExit = builder.pressToExit &&
             (System.currentTimeMillis() - builder.lastDragTime) > 2 * 1000
-        if (canExit) {
+        if (holdExit) {
             builder.lastDragTime = System.currentTimeMillis()
-        }
-        return canExit
+            builder.listener?.onExitHeld()
+        }
+        return holdExit
     }
 
     /**
@@ -303,7 +368,11 @@
             // acceptable number.
             updateConfirmButton(false)
             attachBehaviorCallback()
-            pressToExit = false
+            // A dialog that is shown again after dismiss() still has its old text, and no text
+            // change happens to refresh the guard.
+            updateExitGuard(
+                viewBinding.phoneInput.getEditText()?.text?.toString().orEmpty()
+            )
         }
         viewBinding.phoneInput.let { editPhoneView ->
             editPhoneView.getEditText()!!.isFocusable = true
